The schema's privileges can only be fetched one at a time, and only by a caller who already knows the name. Code that needs the full set, for instance to list a schema's privileges or prepare them ahead of requests, has to find the names elsewhere and then run one query for each.

Please make it possible to get the constraints of all privileges in the schema with one query, keyed by privilege name and in name order. A schema without privileges should give an empty result. Each constraint must follow the same rules as a lookup by name, and that lookup must keep working as it does now.

The class answers exactly one question today: what constraint does the privilege with this name set. Its only query ends in a filter on p.name with a bind variable, so there is no way to ask which privileges the schema defines. Even the name column is absent from the select list, because the caller supplied the name. Anyone who wants the whole set needs the names from some other place and then pays one round trip per privilege.

Nothing about the data forces this. The three-way join already returns everything that a constraint needs besides the privilege's name: the label, the description and one role name per row. It is the where clause that narrows it to a single privilege. So the natural step is to share the select and the joins, let the existing lookup append its filter, and let a second query append an ordering instead. That keeps one definition of how privileges and roles relate, so the two paths cannot drift apart in their joins.

Sharing the select means it has to carry p.name, since the query for all privileges must tell which row belongs to which privilege. The lookup by name then receives one more column than it needs. That is harmless: the column is called name, while the role's name keeps its role_name alias, so the labels do not clash. I prefer this to maintaining two nearly identical select lists.

The second thing to share is the rule that picks the kind of constraint. Right now it sits at the end of the lookup: if the label or the description is null or empty the result is a PrivilegeConstraintImpl, otherwise an EndUserAuthorizationConstraintImpl with both texts wrapped as not translatable. I move that choice into a small private method that takes the name, label, description and roles, and both public methods go through it. The condition stays the same, so the lookup gives what it gives today, including null when no row was found, because that check still comes before the shared method is reached.

Grouping is where the new method needs some thought. The joined rows come back as one per granted role, so a privilege with several roles spans several rows. One option is to watch for the name to change and finish the previous privilege at that point. I don't like that here: it needs a second finishing step after the loop, and it relies on the rows of one privilege being adjacent. If the session sorts in a way that treats two different names as equal, their rows could interleave, and a privilege finished twice would lose roles.

Instead I keep a role list per name and, on every row, put the constraint built from the roles gathered so far. The last row of a privilege therefore leaves the complete constraint in place. This works whatever order the rows arrive in, so the order by clause only decides the order of the result and not its correctness. The price is a few short-lived constraint objects for privileges with many roles, which is negligible next to the query. It also doesn't matter whether the constraint classes copy the list they are given, because each privilege has its own list and the final constraint is built after the last role has gone in.

Take a schema with two privileges. The first, orders, has a label, a description and the roles clerk and manager; the second, reports, has no label and no roles. Under the present code, looking up orders gives an end-user constraint, but nothing can reveal that reports exists to a caller who does not already know that name. With the new method the query gives three rows. The first puts orders with clerk, the second replaces it with orders carrying both roles, and the third has a null role, so reports gets an empty role list and a plain privilege constraint. The map then holds orders followed by reports, since replacing a value in a LinkedHashMap keeps the key's position.

With no privileges at all the loop never runs and the caller gets an empty map. I choose that over null because an empty set is an ordinary answer here, whereas null in the lookup means that one particular name is missing. Each call returns a fresh map, so a caller may change it freely. SQL failures go through the same conversion as in the lookup, so neither method makes its callers handle a checked exception.

For existing users nothing changes. PrivilegeCache calls privilege with a name and keeps the same signature and result, and RESTfulServicesModule only refers to the class itself. The comments do need care: both the opening one and the class Javadoc speak of reading by name only, which would no longer be the whole truth.

A test should pin down a privilege with two roles ending up with both, a privilege without roles still appearing, the choice between the two constraint kinds when only one of label and description is set, the name order of the keys, and the empty schema. It should also look up each returned name singly and compare the kind and roles, without assuming any order among the roles, since neither query sorts them.

@@ -1,7 +1,8 @@
 /*
- * Looks up one privilege by name with a single query that joins it to its roles, and turns the
- * rows into an authorization constraint. The query gives one row per granted role, or one row with
- * a null role when no role is granted. That means the row count alone tells whether the privilege
+ * Looks up one privilege by name, or all privileges of the schema, with a single query that joins
+ * them to their roles, and turns the rows into authorization constraints. The query gives one row
+ * per granted role, or one row with a null role when no role is granted. For a lookup by name that
+ * means the row count alone tells whether the privilege
  * exists. A privilege with both a label and a description becomes an end-user constraint carrying
  * them as untranslated text; otherwise it becomes a plain privilege constraint.
  */
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,17 +31,20 @@
 import oracle.dbtools.plugin.api.security.AuthorizationConstraint;
 
 /**
- * The privileges the schema defines, read by name from USER_ORDS_PRIVILEGES with the roles that
- * USER_ORDS_PRIVILEGE_ROLES grants them.
+ * The privileges the schema defines, read by name or all at once from USER_ORDS_PRIVILEGES with
+ * the roles that USER_ORDS_PRIVILEGE_ROLES grants them.
  */
 @Provides
 public class JDBCPrivilegeConstraints {
 
-    private static final String PRIVILEGE = "select p.label, p.description, r.name role_name\n"
+    private static final String SELECT = "select p.name, p.label, p.description, r.name role_name\n"
             + "  from user_ords_privileges p\n"
             + "  left join user_ords_privilege_roles pr on pr.privilege_id = p.id\n"
-            + "  left join user_ords_roles r on r.id = pr.role_id\n"
-            + " where p.name = ?";
+            + "  left join user_ords_roles r on r.id = pr.role_id\n";
+
+    private static final String PRIVILEGE = SELECT + " where p.name = ?";
+
+    private static final String ALL_PRIVILEGES = SELECT + " order by p.name";
 
     private final Connection conn;
 
@@ -77,11 +84,7 @@
                 if (!found) {
                     return null;
                 }
-                if (NullOrEmpty.nullOrEmpty(label) || NullOrEmpty.nullOrEmpty(description)) {
-                    return new PrivilegeConstraintImpl(name, roles);
-                }
-                return new EndUserAuthorizationConstraintImpl(name, roles, Translatables.notTranslatable(label),
-                        Translatables.notTranslatable(description));
+                return constraint(name, label, description, roles);
             }
         } catch (SQLException e) {
             // SQL failures are mapped to a servlet response exception and rethrown unchecked, so
@@ -89,4 +92,39 @@
             throw ServletResponseException.undeclared(JDBCServletResponseExceptions.handle(e));
         }
     }
+
+    /**
+     * @return the constraints that all privileges of the schema set, by privilege name and in name
+     *         order; empty when the schema has no privileges
+     */
+    public Map<String, AuthorizationConstraint> privileges() {
+        try (PreparedStatement ps = conn.prepareStatement(ALL_PRIVILEGES);
+                ResultSet rs = ps.executeQuery()) {
+            Map<String, AuthorizationConstraint> constraints = new LinkedHashMap<>();
+            Map<String, List<String>> rolesByName = new HashMap<>();
+            while (rs.next()) {
+                String name = rs.getString("name");
+                List<String> roles = rolesByName.computeIfAbsent(name, key -> new ArrayList<>());
+                String role = rs.getString("role_name");
+                if (role != null) {
+                    roles.add(role);
+                }
+                // Each further row of a privilege replaces its constraint with one that has the
+                // roles read so far, so the last row leaves the complete one.
+                constraints.put(name, constraint(name, rs.getString("label"), rs.getString("description"), roles));
+            }
+            return constraints;
+        } catch (SQLException e) {
+            throw ServletResponseException.undeclared(JDBCServletResponseExceptions.handle(e));
+        }
+    }
+
+    private static AuthorizationConstraint constraint(String name, String label, String description,
+            List<String> roles) {
+        if (NullOrEmpty.nullOrEmpty(label) || NullOrEmpty.nullOrEmpty(description)) {
+            return new PrivilegeConstraintImpl(name, roles);
+        }
+        return new EndUserAuthorizationConstraintImpl(name, roles, Translatables.notTranslatable(label),
+                Translatables.notTranslatable(description));
+    }
 }
